On the password login screen, the last login error shows its toast or dialog again whenever the fragment's view is recreated, even though the user has not tried to log in again. Each failed attempt should be reported once, so that old failures don't look like new ones.

LoginPwdFragment observes accountViewModel.errorState with viewLifecycleOwner and constructs a new u_2(this, 3) for it. errorState is probably a LiveData, which hands its current value to every newly registered observer. When the view is recreated, for instance on return from the back stack, the new u_2 therefore receives the State.Error that the previous one already handled. The State.Error branch has no notion of an error already reported: it hides the loading dialog and goes straight on to the toast or the shared error dialog.

The record of what was shown has to outlive a single u_2, so an instance field would not help. I keep it in a private companion object. Comparing the status and HTTP code would be wrong, because two failed attempts can carry the same values and both deserve a message. I compare by identity instead. The record is a WeakReference, so it does not keep an old error in memory, yet it stays usable for as long as the LiveData itself holds that error. Making errorState a one-shot event would also work, but it would change the view model for any other observers.

A State.Loading value marks a new request, so it clears the record, and even a reused State.Error instance is then reported again. A repeated error must still call hideLoadingDialog, so the check comes after that call. Rotation has a cost: if the error dialog is open when the activity is recreated, redelivery no longer brings it back. I accept that, since the user has already seen the message.

Take an error with httpResponseCode 400 and status 11000. Today its first delivery shows the account_email_unregister toast, and so does redelivery of the same object to a second u_2. With the change, the second delivery only hides the loading dialog. If Loading and then another 400/11000 error follow, the toast appears again. A test should pin down both sequences, using two u_2 instances for the first, and should reset the shared record between cases by sending a Loading state.

@@ -17,6 +17,7 @@
 import com.melvovan.drararix.module.cutout.ui.enhance.AiEnhanceActivity
 import com.zhy.http.okhttp.model.State
 import app.account.login.ErrorDialogHelper
+import java.lang.ref.WeakReference
 import kotlin.jvm.functions.Function1
 
 // Handles a value for [b], the handling chosen by [a].
@@ -24,6 +25,13 @@
     @JvmField val b: Any,
     @JvmField val a: Int,
 ) : Function1<Any?, Any> {
+    private companion object {
+        // The login error last reported to the user. It is shared between instances because the
+        // login fragment registers a new observer each time its view is recreated, and that
+        // observer receives the latest state again.
+        var reportedLoginError: WeakReference<State.Error>? = null
+    }
+
     override fun invoke(p1: Any?): Any {
         return when (a) {
             0 -> {
@@ -48,12 +56,20 @@
                 val activity = fragment.activity as? AccountLoginActivity ?: return Unit
                 when (response) {
                     is State.Loading -> {
+                        // A new request has started, so whatever error it ends in is reported.
+                        reportedLoginError = null
                         activity.showLoadingDialog("", false)
                     }
         
                     is State.Error -> {
                         activity.hideLoadingDialog()
                         val error = response as State.Error
+                        // The same error object again is a redelivery, not another failed attempt.
+                        // Identity is compared because two attempts can fail with equal values.
+                        if (reportedLoginError?.get() === error) {
+                            return Unit
+                        }
+                        reportedLoginError = WeakReference(error)
                         // HTTP 400 together with status 11000 shows the account_email_unregister
                         // toast. Any other error, including 400 with a different status, opens the
                         // shared error dialog with the LOGIN action.
